Tapping a plain row in the remote system settings list that has no matching screen does nothing and leaves no trace, so a forgotten route looks like a dead tap. Such a tap should leave a warning in the device log that identifies the row. Expandable rows without a screen should stay quiet.

The tail of onItemClick starts a screen only when intent is not null. When it is null, the method simply ends. That outcome is ambiguous: a row whose id was never given a screen behaves exactly like a tap that never arrived. Whoever looks into a dead row has no starting point, because neither the id nor the position is reported anywhere in this tail.

I want the null case to speak up, but not for every item. An expandable item can also carry an id and reach this point, and for it having no screen is probably normal, since the tap is meant to open or close the row. So the warning applies only when object is not an ExpandableDetailItem. I prefer the log to a message on screen: the gap is a programming mistake that the person holding the phone cannot fix, and a visible text would need a translated string as well. Throwing would be too harsh, because the tap is harmless today.

A bare integer id is awkward to trace, so the message should carry the resource entry name. That lookup throws Resources.NotFoundException for an id that is not a real resource, such as 0 or -1, and a diagnostic must not turn a quiet tap into a crash. In that case I fall back to the id in hexadecimal. The tapped view supplies the resources, so the lookup does not rely on the fragment's own context.

Take a plain row at position 4 whose id resolves to setting_item_example and has no screen. Now nothing happens at all; afterwards the log holds "No screen for setting row setting_item_example at position 4". With id 0 the same row reads "0x0" in place of the name. A test should pin down both texts, that no activity starts in either case, and that an expandable row with no screen logs nothing. A matched row still gets its DevicePrimaryKey extra and is started as before. If some plain rows are display-only on purpose, they will log on each tap too; that still has to be checked, though a warning is cheap there.

@@ -8,6 +8,8 @@
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -136,7 +138,21 @@
             if (intent != null) {
                 intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
                 getContext().startActivity(intent);
+            } else if (!(object instanceof ExpandableDetailItem)) {
+                // An expandable row may have no screen of its own; for any other row the tap is
+                // lost, so name the row in the log.
+                Log.w(getLogTag(), "No screen for setting row " + describeRowId(view, id)
+                        + " at position " + position);
             }
+        }
+    }
+
+    // Gives the resource entry name of a row id, or the id in hex when it is not a known resource.
+    private static String describeRowId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
